A status that carries several pictures comes out of `StatusParser` with only one. The service lists all of them in the `pic_urls` array of the status JSON, but that array is ignored, and `toJSONObject` writes back just the first image, so a status that is saved and read again could not keep more than one either. Readers should get every picture of a status, and of a forwarded original, in the listed order, each usable in all three sizes, and the whole set should survive a save and reload. Statuses with one picture or none, and data already saved, must behave as they do today.

The type of the field already promises more than the parser delivers. `status.image` is a `WbImageList`, yet `parse` adds a single `WbImage` to it, sets `category` to "image" and moves on to the user. The writing side admits the same limit in its own comment: only the first image is written, since `parse` creates at most one. So the limit sits in this converter, on both halves, and lifting it on one half alone is not enough.

The need comes from how the service describes a status with several pictures. As I know its public format, the three single keys `thumbnail_pic`, `bmiddle_pic` and `original_pic` describe the first picture, and `pic_urls` is an array of objects covering all of them, each object holding just a `thumbnail_pic`. That is outside knowledge and nothing in this code proves it, so it should be checked against a real response before release.

Both directions matter because the output of `toJSONObject` is not only for display. The database class turns a status into a string through `toJSONObject` and later feeds the stored JSON to `parse`. If I only taught `parse` to read the array, a fresh status would show three pictures and the same status from the database would show one. That would be a more confusing fault than the one I start from.

On the reading side I leave the existing picture handling alone and follow it with a step that goes through `pic_urls`. The first image therefore keeps exactly the URLs it gets now. The alternative is to build the whole list from the array whenever it is present, but then the middle and original URLs of the first picture would be guessed although the service states them outright. Stated values should win over derived ones.

This means the first picture appears twice in the input, once under the single keys and once in the array. I skip an array entry whose thumbnail equals the `image_thumb` of the image at index 0. Skipping position 0 blindly is shorter, but it would lose a picture if the array ever began with a different one. The price of comparing is that a picture posted twice, identical to the first, shows once, which I accept.

The other entries need a middle and an original size. An entry that has `bmiddle_pic` or `original_pic` keeps it; otherwise I derive the URL from the thumbnail by swapping the `/thumbnail/` segment for `/bmiddle/` or `/large/`. This again rests on the service's address scheme. If a thumbnail lacks that segment, `replace` returns it unchanged, so all three sizes point at the small picture, which is still better than an empty URL.

Take a status whose `thumbnail_pic` ends in /thumbnail/a.jpg and whose `pic_urls` holds thumbnails for a.jpg, b.jpg and c.jpg. Today `status.image` ends up with one element, a.jpg. With the new step the a.jpg entry matches index 0 and is skipped, and b.jpg and c.jpg are appended in that order. The image for b.jpg has /thumbnail/b.jpg, /bmiddle/b.jpg and /large/b.jpg as its three sizes.

Now write that status out again. The present lines take `t.image.get(0)` and put three keys for a.jpg, so b.jpg and c.jpg would vanish even if they had been parsed. The new lines put the same three keys for a.jpg and also a `pic_urls` array with three entries, each carrying all three sizes. Parsing that output skips a.jpg as a duplicate and takes b.jpg and c.jpg with their stored sizes, so no derivation is needed the second time.

Saved data deserves care. I write the array only when there is more than one image, so a status with a single picture still produces just its three picture keys. JSON stored earlier for several pictures has no `pic_urls`, because the present code never puts it there; `optJSONArray` then returns null and the new step returns at once. Such rows keep their one picture until the status is fetched again. I reuse the service's key and entry shape rather than inventing a private one, so one reader handles both sources.

A few odd inputs follow from this. If the array is present but the single keys are not, the list does not exist yet, so the step creates it and sets `category` to "image", just as the present code does when it adds its picture. Entries that are not objects, or have an empty thumbnail, are passed over without spoiling the others. An empty array changes nothing. A forwarded original goes through the same `parse` and `toJSONObject`, so its pictures gain the same treatment with no extra work.

Two things outside this class need a look. `WbImageList` is used here through `add`, `get` and `isEmpty`; I also call `size()`, which it almost certainly has as a list type, but that should be confirmed by a build. And the screens that show `image` will now sometimes receive several elements for these statuses. They probably cope, since the field is a list already, but any place that assumes one picture has to be checked.

Tests should pin down the three-picture case, in order and with derived sizes, and then a full round trip that yields the same URLs. They should also cover a single picture listed in both places, which must give one image and no `pic_urls` on output, JSON without the array, an array without the single keys, a thumbnail without the expected segment, and a forward whose original has several pictures. The single-picture and no-array cases matter most, because they guard what callers rely on today.

@@ -1,6 +1,6 @@
 /*
  * Converts one Sina status JSON object to a TopicInfo and back. parse reads the time, id, text,
- * source label, the three picture sizes, the author and the counts. It recurses into
+ * source label, every picture in three sizes, the author and the counts. It recurses into
  * retweeted_status, one level per nested object, to build root_topic. toJSONObject writes the same
  * keys and recurses the same way, so its output can be parsed again.
  */
@@ -17,6 +17,7 @@
 import com.common.android.utils.parser.AbstractObjParser;
 import com.product.android.business.ApplicationVariable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,15 @@
  * 包括：时间、id、内容、来源、图片、用户、被转发的原微博，以及转发数、评论数、赞数。
  */
 public class StatusParser extends AbstractObjParser<TopicInfo> {
+    // Lists every picture of a status. The service gives only thumbnail_pic in each entry, while
+    // toJSONObject gives all three sizes.
+    private static final String PICTURES = "pic_urls";
+
+    // The path segments that tell the sizes of one picture apart in its URL.
+    private static final String THUMB_PATH = "/thumbnail/";
+    private static final String MIDDLE_PATH = "/bmiddle/";
+    private static final String ORIGINAL_PATH = "/large/";
+
     @Override
     public TopicInfo parse(JSONObject obj) throws JSONException {
         TopicInfo status = new TopicInfo();
@@ -66,6 +76,9 @@
             status.category = "image";
         }
 
+        // The three single keys describe only the first picture; any others come from the list.
+        addListedImages(status, obj.optJSONArray(PICTURES));
+
         status.user = new SinaUserParser().parse(obj.optJSONObject("user"));
         
         // isNull is true both for a missing key and for JSON null, so either case yields type
@@ -102,12 +115,14 @@
         json.put("source", t.from_string);
         json.put("favorited", t.praised);
         
-        // Only the first image is written, since parse creates at most one.
+        // The first image goes under the three single keys. The list is written only when there
+        // are several images, since one image is fully described by those keys.
         if(t.image != null && !t.image.isEmpty()){
-            WbImage i = t.image.get(0);
-            json.put("thumbnail_pic", i.image_thumb);
-            json.put("bmiddle_pic", i.image_middle);
-            json.put("original_pic", i.image_original);
+            putImage(json, t.image.get(0));
+
+            if(t.image.size() > 1){
+                json.put(PICTURES, toPictureArray(t.image));
+            }
         }
         
         if(t.user != null){
@@ -126,4 +141,52 @@
         
         return json;
     }
+
+    /**
+     * Appends the listed pictures to the status, in list order. An entry with the thumbnail of the
+     * first image is skipped, because that picture is already there. Sizes that an entry does not
+     * give are derived from its thumbnail URL.
+     */
+    private void addListedImages(TopicInfo status, JSONArray pictures) {
+        if(pictures == null){
+            return;
+        }
+
+        for(int n = 0; n < pictures.length(); n++){
+            JSONObject picture = pictures.optJSONObject(n);
+            String thumb = picture == null ? "" : picture.optString("thumbnail_pic");
+            if(TextUtils.isEmpty(thumb)){
+                continue;
+            }
+
+            if(status.image == null || status.image.isEmpty()){
+                status.image = new WbImageList();
+                status.category = "image";
+            } else if(thumb.equals(status.image.get(0).image_thumb)){
+                continue;
+            }
+
+            WbImage image = new WbImage();
+            image.image_thumb = thumb;
+            image.image_middle = picture.optString("bmiddle_pic", thumb.replace(THUMB_PATH, MIDDLE_PATH));
+            image.image_original = picture.optString("original_pic", thumb.replace(THUMB_PATH, ORIGINAL_PATH));
+            status.image.add(image);
+        }
+    }
+
+    private void putImage(JSONObject json, WbImage image) throws JSONException {
+        json.put("thumbnail_pic", image.image_thumb);
+        json.put("bmiddle_pic", image.image_middle);
+        json.put("original_pic", image.image_original);
+    }
+
+    private JSONArray toPictureArray(WbImageList images) throws JSONException {
+        JSONArray pictures = new JSONArray();
+        for(int n = 0; n < images.size(); n++){
+            JSONObject picture = new JSONObject();
+            putImage(picture, images.get(n));
+            pictures.put(picture);
+        }
+        return pictures;
+    }
 }
